The check that decides whether an SSL_INVALID error may be overridden is one long method. It opens the platform connection, tests the URL scheme, manages the stream by hand, validates the certificate chain and compares certificates, with several exits threaded through a try/catch/finally. The flow is hard to follow, and every further tweak means re-reading the whole method. I want the connection work, the chain inspection and the decision each in one clear place. The outcomes and log messages must stay exactly as they are today for every URL and error.

Today `shouldProceedOnCtIssue` does everything inline. After the guard on the error code and the detector, it declares `InputStream input = null` and enters a try block. That block opens a `URLConnection` and returns false with a debug log if it is not an `HttpsURLConnection`. It then casts, opens the input stream and reads `getServerCertificates()`. Next it runs a four-part condition: null chain, empty chain, non-X509 leaf, or `isSameCertificate` false. The catch logs the IOException message. The finally block null-checks and closes the stream, swallowing a second IOException. Only after all that does the method fall through to `return true`.

The awkwardness is structural. Four different `return false` exits are spread across a try, a catch and an early guard. The stream bookkeeping, which needs the pre-declared null variable and the null-checked close, exists only because the connection work sits in the same method as the decision. The chain sanity checks are also split from the comparison they protect: the caller converts `serverCertificates[0]` into an `SslCertificate` just to hand it to `isSameCertificate`. A reader has to hold the whole method in their head to see which path logs what.

I want three pieces. The first is a static helper that does only the platform I/O: it takes the URL string and returns the chain the server presented. It returns null for a non-https URL and logs the same "url is not https" line as today. Because it owns the stream, it can open it, read the certificates and close it in one try/finally, with no nullable variable. I/O failures simply propagate as IOException.

The second piece folds the chain checks into the comparison. `isSameCertificate` becomes `isSameLeafCertificate(SslCertificate, Certificate[])`. It rejects an empty chain or a non-X509 leaf, wraps the leaf in an `SslCertificate`, and then runs the existing bundle comparison unchanged. It is private, so the rename affects no other code.

The third piece is what remains of `shouldProceedOnCtIssue`. It fetches inside a narrow try that only catches IOException and logs it. It returns false on a null chain, returns false with the "certificate differs" log when the leaf does not match, and otherwise returns true.

The subtle part is keeping the log lines identical. Today a null result from `getServerCertificates()` falls into the "differs" branch. If the helper passed that null through, the caller could not tell it apart from the non-https null, and would either log nothing or log twice. So the helper maps a null chain to an empty array. The empty array then fails the length check in `isSameLeafCertificate` and produces the same "differs" message as before. The non-https case logs once inside the helper, and the caller returns false silently. I keep the helper's message text, including its `shouldProceedOnCtIssue()` prefix, exactly as it is, because the log output should not shift.

Exceptions behave as before. A malformed URL (MalformedURLException), a failed connection or a platform rejection from `getInputStream()` still ends in the single error log and false. If `getServerCertificates()` itself throws an IOException, the helper's finally closes the stream first, and the caller's catch logs it, which is the same net effect as today's combined try/finally. The comparison code only throws runtime exceptions, and those were never caught before either. An error whose `getCertificate()` is null still makes `saveState` return null, so the result is false as before.

I considered try-with-resources for the stream. The file consistently uses explicit finally blocks, and that construct depends on the project's language-level setup, which I would rather not assume, so I keep the explicit close in the file's style. I also considered keeping `isSameCertificate` as a pure two-certificate compare and adding a separate leaf-extraction method. That adds a third small method whose result is always immediately compared, so folding it in keeps the reading shorter. The guard on `SSL_INVALID` and `currentWebViewHasCTProblem()` stays untouched, and so do `doInBackground` and `onPostExecute`.

Two examples. Take an `SslError` with primary error `SSL_INVALID` on a flagged WebView, for an http URL. Today the connection is not an `HttpsURLConnection`, so the method logs "url is not https" and returns false. With the new structure the helper logs the same line and returns null, and the caller returns false. Now take an https URL that the platform accepts, where `getServerCertificates()` returns an empty array. Today the `length == 0` clause triggers, the method logs "certificate differs from the one verified by the platform" and returns false. Afterwards the helper returns that empty array, `isSameLeafCertificate` returns false on the length check, and the same message is logged before returning false. If the chain's leaf is an X509 certificate whose saved state matches the error's certificate, both versions return true.

A test should pin these paths with a fake connection. It should cover a non-https scheme, a null chain, an empty chain, a non-X509 leaf, a matching leaf, a mismatching leaf, an IOException from `getInputStream()`, and an IOException from `getServerCertificates()`, asserting the boolean and the single expected log line in each case. It should also verify that the stream is closed on both success and failure.

@@ -73,56 +73,42 @@
         }
 
 
-        InputStream input = null;
+        Certificate[] serverCertificates;
         try {
             // The connection uses the platform's default trust and hostname checks. If the
-            // platform also rejects the server, getInputStream throws IOException and the result
-            // is false.
-            URLConnection connection = new URL(sslError.getUrl()).openConnection();
-            if (!(connection instanceof HttpsURLConnection)) {
-                SafeLog.debug(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): url is not https");
-                return false;
-            }
-            // Only https URLs yield an HttpsURLConnection; http and other schemes return false.
-            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
-            // Opens the connection first; getServerCertificates needs an established connection,
-            // so this order must stay.
-            input = httpsConnection.getInputStream();
-            Certificate[] serverCertificates = httpsConnection.getServerCertificates();
-            // The leaf certificate seen by the platform must match the one WebView rejected. A
-            // different certificate means WebView's error is not excused.
-            if (serverCertificates == null || serverCertificates.length == 0
-                    || !(serverCertificates[0] instanceof X509Certificate)
-                    || !isSameCertificate(sslError.getCertificate(),
-                            new SslCertificate((X509Certificate) serverCertificates[0]))) {
-                SafeLog.debug(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): certificate "
-                        + "differs from the one verified by the platform");
-                return false;
-            }
+            // platform also rejects the server, an IOException is thrown and the result is false.
+            serverCertificates = fetchPlatformServerCertificates(sslError.getUrl());
         } catch (IOException e) {
             SafeLog.error(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): caught IOException "
                     + e.getMessage());
             return false;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+        }
+        if (serverCertificates == null) {
+            // Not an https URL; already logged by fetchPlatformServerCertificates.
+            return false;
+        }
+        // The leaf certificate seen by the platform must match the one WebView rejected. A
+        // different certificate means WebView's error is not excused.
+        if (!isSameLeafCertificate(sslError.getCertificate(), serverCertificates)) {
+            SafeLog.debug(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): certificate "
+                    + "differs from the one verified by the platform");
+            return false;
         }
         // Reached only when the platform handshake succeeded and the leaf certificates match.
         return true;
     }
 
     /**
-     * Compares the saved-state bundles key by key. byte[] values need Arrays.equals because equals
-     * on arrays compares identity.
+     * Compares the rejected certificate with the leaf of the chain the platform received. An empty
+     * chain or a non-X.509 leaf never matches. The saved-state bundles are compared key by key;
+     * byte[] values need Arrays.equals because equals on arrays compares identity.
      */
-    private static boolean isSameCertificate(SslCertificate first, SslCertificate second) {
-        Bundle a = SslCertificate.saveState(first);
-        Bundle b = SslCertificate.saveState(second);
+    private static boolean isSameLeafCertificate(SslCertificate rejected, @NonNull Certificate[] chain) {
+        if (chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+            return false;
+        }
+        Bundle a = SslCertificate.saveState(rejected);
+        Bundle b = SslCertificate.saveState(new SslCertificate((X509Certificate) chain[0]));
         if (a == null || b == null || !a.keySet().equals(b.keySet())) {
             return false;
         }
@@ -140,6 +126,36 @@
         return true;
     }
 
+    /**
+     * Opens the url with the platform HTTP client, which applies the default trust and hostname
+     * checks, and returns the certificate chain the server presented.
+     *
+     * @return the server chain (empty if the platform reports none), or null if the url is not https
+     * @throws IOException if the url is malformed, the connection fails or the platform rejects the server
+     */
+    private static Certificate[] fetchPlatformServerCertificates(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // Only https URLs yield an HttpsURLConnection; http and other schemes give null.
+        if (!(connection instanceof HttpsURLConnection)) {
+            SafeLog.debug(TAG, "CertificateTransparencyWorkaround:shouldProceedOnCtIssue(): url is not https");
+            return null;
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+        // Opens the connection first; getServerCertificates needs an established connection,
+        // so this order must stay.
+        InputStream input = httpsConnection.getInputStream();
+        try {
+            Certificate[] serverCertificates = httpsConnection.getServerCertificates();
+            return serverCertificates != null ? serverCertificates : new Certificate[0];
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
     @Override
     public Boolean doInBackground(SslError... sslErrors) {
         // Runs off the main thread because of network I/O. Exactly one SslError is expected; any
